MultiHttpHandler downloads several requests in parallel, but each listener is called the moment its own request finishes. Responses therefore come back in whatever order the network returns them. Callers that need results in request order, such as a sequence of chunks or pages, must either reorder everything themselves or fall back to HttpHandler and lose the parallelism.

Please add an opt-in mode, enabled with `setOrderedDelivery(true)`. In that mode the downloads still run concurrently, but listeners are called strictly in the order the requests were handed out. The default must stay exactly as it is today.

At present `run()` takes the head of `m_requestQueue`, waits until fewer than `MAX_CONNECTIONS` workers are listed in `m_runningThreads`, and starts a worker that calls `_request`. Dispatch order is preserved this way, but delivery order is not. `_request` calls `listener.handleHttpResponse` directly on the worker thread as soon as that worker's read loop ends, and calls `listener.error` on the final failed attempt. The existing comment says so plainly: callbacks for different requests may overlap and arrive in any order.

The class doc also claims the implementation "retains the order of the requests" and points to HttpHandler when response order matters. The only way to get ordered responses today is to give up parallel downloads. That is the gap I want to close inside this class. Reordering on the caller's side means every caller rebuilds the same bookkeeping, and it has to know which responses belong to which request, which the listener interface does not tell it.

My approach is to give each ordered request a sequence number at the moment it is dispatched, and to hold finished results until every lower number has been delivered. Numbering happens in `run()`, inside the `m_runningThreads` block, just before the worker is created. Dispatch already happens strictly in queue order, so numbering there yields request order without changing `Triple` or `request()`. A small private class, `Outcome`, holds the sequence number, a generation, the listener, and either the response bytes or the error text.

`_request` gets one extra parameter: the outcome, which is null in the default mode. When it is null, the two listener calls behave exactly as they do now, including the quirk that an exception thrown by `handleHttpResponse` lands in the catch and can trigger a retry. When an outcome is present, `_request` records the data or the final error message into it instead of calling the listener. The message is built from the same pieces, `e.getMessage() + fullUrl + ":::" + class name`. The recursive retry passes the outcome along.

I considered wrapping the listener in an anonymous receiver that records instead of delivering, which would have left `_request` untouched. I don't know the full set of methods on `IHttpResponseReceiver`, though, and an anonymous implementation would have to cover all of them. Passing the outcome explicitly is safer and touches only the two call sites.

When the worker's `_request` returns, its finally calls `complete(outcome)`. That files the outcome in `m_finished` and then tries to deliver. This runs before the connection slot is released, and it sits in a nested try/finally, so the slot is still freed even if delivery throws an Error. That preserves the guarantee the existing comment cares about: the dispatcher must never wait forever.

Delivery in `deliverInOrder` allows only one thread to call listeners at a time, tracked by `m_delivering`. That thread repeatedly looks in `m_finished` for the outcome whose sequence equals `m_nextDelivery`, removes it, advances the counter, and calls the listener outside the lock. Other workers that file results meanwhile see `m_delivering` set and return, and the active deliverer picks up their results.

The subtle part is clearing the flag. If the deliverer found nothing and only then cleared `m_delivering` in a later block, a result filed in between would find the flag still set, return, and sit forever. So the flag is cleared in the same synchronized block as the failed lookup. The finally only clears it when the loop exits abnormally.

A listener that throws a RuntimeException is printed the way `_request` prints its exceptions, and delivery moves on. Otherwise one bad callback would stall every result behind it.

Every ordered request must eventually produce a filed outcome, or the sequence stalls. Each normal path in `_request` records something: success records data, and the final failed attempt records the error. A first failed attempt records nothing and retries, and the second attempt then records one or the other. An Error escaping `_request` would record nothing, so `complete` marks an undone outcome as failed with "request ended without a response" before filing it. The counter still advances and later results are not held hostage.

A request that simply hangs on the network does delay everything after it. That is inherent to in-order delivery, and the setter's doc says so. Whether `HttpHandler.prepareConnection` sets timeouts probably determines how long such a stall can last.

`close()` clears the queue and the running list today. With ordering, it also has to drop held results and restart numbering. Otherwise a fresh batch after close would start at some sequence number while `m_nextDelivery` waited for one that was cancelled. `close()` therefore clears `m_finished`, resets both counters, and bumps `m_generation`. `complete` discards outcomes from an older generation, so workers still finishing a cancelled batch neither deliver nor block the new one.

Locking goes from `m_runningThreads` into `m_finished` (when reserving) and never the other way. `close()` takes its three locks one after another, never nested, so no new deadlock appears. Fields in `Outcome` are written by the worker without a lock, but always before filing under `m_finished`, and they are read only by a deliverer that took them out under the same lock. That makes the writes visible. The setter also writes `m_orderedDelivery` under `m_finished`, and that is where dispatch reads it.

Here is an example. Requests A then B are made, and B's server answers first. Today B's `handleHttpResponse` runs first, then A's. With ordering on, A gets sequence 0 and B gets 1. B's worker files its outcome, finds `m_nextDelivery` at 0, and delivers nothing. When A finishes, its worker delivers A and then B, leaving `m_nextDelivery` at 2. If A instead fails twice, its listener gets the error text and B is delivered right after. With the flag off, which is the default, both listeners are called exactly as now. Existing callers that only set headers and boundary and call `request` therefore see no difference.

A test should pin down three things: two requests whose responses complete in reverse order reach their listeners in request order; a failing request in the middle yields an error callback in its place; and after `close()` a new batch is delivered starting from its own first request.

@@ -15,8 +15,11 @@
  * order of the response may not be as the order of the request. It allows
  * multiple threads to simultaneously send to the same address with greater
  * capacity/performances. Useful for downloading many files in the same time,
- * for example. This implementation retains the order of the requests - if the
- * order of the responses is important, use the HttpHandler class.
+ * for example. Requests are always dispatched in the order they were made. By
+ * default each listener is called as soon as its own request finishes, so the
+ * responses may arrive out of request order; call setOrderedDelivery(true) to
+ * have them delivered in request order while the downloads still run in
+ * parallel.
  * 
  * @see com.dorridex.utils.network.IHttpResponseReceiver
  * @see com.dorridex.utils.network.HttpHandler
@@ -44,10 +47,30 @@
 
 	private static final int RETRY_ATTEMPT = 2;
 
+	/**
+	 * When true, responses are handed to the listeners in the order of the
+	 * requests even though the downloads still run in parallel.
+	 */
+	private boolean m_orderedDelivery = false;
+	/**
+	 * Finished ordered requests waiting for their turn to be delivered; also the
+	 * lock for all the ordered-delivery fields below.
+	 */
+	private Vector m_finished;
+	// Sequence number given to the next ordered request handed to a worker.
+	private int m_nextSequence = 0;
+	// Sequence number whose result must be delivered next.
+	private int m_nextDelivery = 0;
+	// True while some thread is calling listeners for ordered results.
+	private boolean m_delivering = false;
+	// Bumped by close() so results of cancelled requests are dropped.
+	private int m_generation = 0;
+
 	private MultiHttpHandler() {
 		m_lastURLTried = "";
 		m_runningThreads = new Vector(MAX_CONNECTIONS);
 		m_requestQueue = new Vector(5);
+		m_finished = new Vector(MAX_CONNECTIONS);
 	}
 
 	/**
@@ -66,6 +89,19 @@
 
 	public void setBoundary(String b) {
 		m_boundary = b;
+	}
+
+	/**
+	 * Chooses whether responses are delivered in request order. Off by default:
+	 * each listener is called as soon as its own request finishes. When on, a
+	 * response that arrives early is held until every earlier ordered request
+	 * has been delivered, so one slow request delays the ones after it. The
+	 * setting applies to requests not yet handed to a worker.
+	 */
+	public void setOrderedDelivery(boolean ordered) {
+		synchronized (m_finished) {
+			m_orderedDelivery = ordered;
+		}
 	}
 
 	public void request(String fullUrl, byte[] body,
@@ -113,20 +149,31 @@
 						return;
 					}
 				}
+				// Null unless this request takes part in ordered delivery. Numbered here because
+				// requests are dispatched strictly in queue order.
+				final Outcome outcome = reserveOutcome((IHttpResponseReceiver) t.third());
 				// Inside this thread, this is the same object added to m_runningThreads, which is
 				// what lets it remove itself.
 				Thread worker = new Thread() {
 					public void run() {
 						try {
 							_request((String) t.first(), (byte[]) t.second(),
-									(IHttpResponseReceiver) t.third(), 1);
+									(IHttpResponseReceiver) t.third(), 1, outcome);
 						} finally {
-							// free the slot and wake the dispatcher
-							synchronized (m_runningThreads) {
-								// In finally so the slot is freed even if _request throws;
-								// otherwise the dispatcher could wait forever.
-								m_runningThreads.removeElement(this);
-								m_runningThreads.notifyAll();
+							try {
+								if (outcome != null) {
+									// Filed even if _request threw, so later results never
+									// wait on this one forever.
+									complete(outcome);
+								}
+							} finally {
+								// free the slot and wake the dispatcher
+								synchronized (m_runningThreads) {
+									// In finally so the slot is freed even if _request throws;
+									// otherwise the dispatcher could wait forever.
+									m_runningThreads.removeElement(this);
+									m_runningThreads.notifyAll();
+								}
 							}
 						}
 					}
@@ -152,6 +199,91 @@
 		}
 	}
 
+	/**
+	 * Gives the request about to be dispatched the next sequence number when
+	 * ordered delivery is on; returns null otherwise.
+	 */
+	private Outcome reserveOutcome(IHttpResponseReceiver listener) {
+		synchronized (m_finished) {
+			if (!m_orderedDelivery)
+				return null;
+			return new Outcome(m_nextSequence++, m_generation, listener);
+		}
+	}
+
+	/**
+	 * Files a finished ordered request and delivers every result that is now
+	 * next in line. Results of requests cancelled by close() are dropped.
+	 */
+	private void complete(Outcome outcome) {
+		synchronized (m_finished) {
+			if (outcome.generation != m_generation)
+				return;
+			if (!outcome.done) {
+				// _request ended without recording anything, e.g. it threw; the
+				// sequence must still advance or every later result would wait forever.
+				outcome.error = "request ended without a response";
+				outcome.done = true;
+			}
+			m_finished.addElement(outcome);
+		}
+		deliverInOrder();
+	}
+
+	/**
+	 * Calls the listeners of finished ordered requests, strictly by sequence
+	 * number. Only one thread delivers at a time; it also picks up whatever
+	 * other workers file while it is busy.
+	 */
+	private void deliverInOrder() {
+		synchronized (m_finished) {
+			if (m_delivering)
+				return;
+			m_delivering = true;
+		}
+		boolean released = false;
+		try {
+			while (true) {
+				Outcome next = null;
+				synchronized (m_finished) {
+					for (int i = 0; i < m_finished.size(); i++) {
+						Outcome o = (Outcome) m_finished.elementAt(i);
+						if (o.sequence == m_nextDelivery) {
+							next = o;
+							m_finished.removeElementAt(i);
+							break;
+						}
+					}
+					if (next == null) {
+						// Cleared in the same block as the failed lookup, so a result
+						// filed right after is delivered by the thread that files it.
+						m_delivering = false;
+						released = true;
+						return;
+					}
+					m_nextDelivery++;
+				}
+				try {
+					if (next.error != null) {
+						next.listener.error(next.error);
+					} else {
+						next.listener.handleHttpResponse(next.data);
+					}
+				} catch (RuntimeException e) {
+					// A failing listener must not block the results behind it.
+					System.out.println(e);
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			if (!released) {
+				synchronized (m_finished) {
+					m_delivering = false;
+				}
+			}
+		}
+	}
+
 	public void setHeaders(String headers) {
 		m_headers = headers;
 	}
@@ -160,14 +292,16 @@
 	 * This method opens the connection to the HTTP server according to the
 	 * desired request/url, and reads the response. If the response code was
 	 * not 200, it throws an exception. Then, it reads the input stream into a
-	 * byte[] array and sends it to be handled by the receiver listener.
+	 * byte[] array and sends it to be handled by the receiver listener, or,
+	 * when an outcome is given, records it there for ordered delivery.
 	 * 
 	 * If an exception was thrown, it tries again right away, up to
 	 * RETRY_ATTEMPT attempts in total; after the last failed attempt the
-	 * listener's error method is called.
+	 * listener's error method is called (or the error is recorded in the
+	 * outcome).
 	 */
 	private void _request(String fullUrl, byte[] body,
-			IHttpResponseReceiver listener, int attempt) {
+			IHttpResponseReceiver listener, int attempt, Outcome outcome) {
 		// Shared by all workers; holds whichever attempt wrote last.
 		m_lastURLTried = fullUrl;
 
@@ -214,9 +348,15 @@
 					bos.write(b, 0, read);
 				}
 
-				// Runs on a worker thread, so callbacks for different requests may overlap and
-				// arrive in any order.
-				listener.handleHttpResponse(bos.toByteArray());
+				if (outcome != null) {
+					// Ordered: held until every earlier request has been delivered.
+					outcome.data = bos.toByteArray();
+					outcome.done = true;
+				} else {
+					// Runs on a worker thread, so callbacks for different requests may overlap and
+					// arrive in any order.
+					listener.handleHttpResponse(bos.toByteArray());
+				}
 
 			} else {
 				err = true;
@@ -228,8 +368,14 @@
 			e.printStackTrace();
 			err = true;
 			if (attempt >= RETRY_ATTEMPT) {
-				listener.error(e.getMessage() + fullUrl + ":::"
-						+ e.getClass().getName());
+				String message = e.getMessage() + fullUrl + ":::"
+						+ e.getClass().getName();
+				if (outcome != null) {
+					outcome.error = message;
+					outcome.done = true;
+				} else {
+					listener.error(message);
+				}
 			}
 		} finally {
 			if (con != null) {
@@ -255,7 +401,7 @@
 			// Retries stay on the same worker, so its slot remains taken until the last attempt
 			// ends.
 			if (err && attempt < RETRY_ATTEMPT) {
-				_request(fullUrl, body, listener, ++attempt);
+				_request(fullUrl, body, listener, ++attempt, outcome);
 			}
 		}
 	}
@@ -263,7 +409,9 @@
 	/**
 	 * Kills the thread and removes all pending requests. As this is a singleton
 	 * access for an already-existing thread we should kill the thread when not
-	 * used.
+	 * used. Ordered results still waiting for delivery are dropped, and the
+	 * next ordered request starts a new sequence; the ordered-delivery setting
+	 * itself is kept.
 	 */
 	public void close() {
 		synchronized (m_requestQueue) {
@@ -272,6 +420,13 @@
 				m_thread.interrupt();
 			}
 			m_thread = null;
+		}
+		synchronized (m_finished) {
+			// Results of requests that are still running are dropped when they finish.
+			m_finished.removeAllElements();
+			m_nextSequence = 0;
+			m_nextDelivery = 0;
+			m_generation++;
 		}
 		try {
 			// Workers still finishing call removeElement on the cleared list, which then does
@@ -286,4 +441,23 @@
 		}
 	}
 
+	/**
+	 * The result of one ordered request, held until its turn comes.
+	 */
+	private static class Outcome {
+		final int sequence;
+		final int generation;
+		final IHttpResponseReceiver listener;
+		// Written by the worker before the outcome is filed; read only after that.
+		byte[] data;
+		String error;
+		boolean done;
+
+		Outcome(int sequence, int generation, IHttpResponseReceiver listener) {
+			this.sequence = sequence;
+			this.generation = generation;
+			this.listener = listener;
+		}
+	}
+
 }
